The plate number in a row is split across two text views, so a screen has no simple way to act on the whole number, for example to copy it. Let a screen opt in to receiving the full plate when either part is long-pressed. Screens that do not opt in must behave as before.

Binding writes the first character of `ysclcph` into `tvCphPrefix` and the rest into `tvCph`. For "A12345" the row shows "A" and "12345" in separate views, so neither view holds the value a user would want to copy or search for. `YszTbViewDelegate` takes no constructor arguments, so a screen cannot ask it for the whole plate either. I want to add an optional callback that receives the unsplit string. What happens next, such as copying, stays with the screen.

A constructor parameter defaulting to null fits best, because the delegate is registered as `YszTbViewDelegate()` and that call must keep compiling. Putting clipboard code in the delegate would force one action on every screen. I also pass `data.ysclcph` instead of joining the two texts back together, because the item is the source of the value, while a recycled view may probably still hold text from an earlier row.

The Android detail that matters is that `setOnLongClickListener` makes a view long-clickable, even when it is given null. A long-clickable view consumes touches, so a tap on the plate would no longer reach the row. For that reason I touch the two views only when a callback exists. With a callback, I set `isLongClickable` after the listener, so a null or empty plate turns long presses off again on a reused row. Screens that opt in must accept that taps on a non-empty plate stop at the plate views, and I state this in the class comment.

With a callback supplied, long-pressing either view for "A12345" reports "A12345" once, whereas today the delegate reports nothing. For an empty plate the callback never fires. A test should long-press both views and check the full value, then rebind the same holder from "A12345" to a null plate and check that neither view is long-clickable. It should also check that binding without a callback leaves `isLongClickable` on both views unchanged.

@@ -18,7 +18,13 @@
 import com.dalsavan.eyh_yj.databinding.ItemYszTbBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
-class YszTbViewDelegate : BaseItemViewDelegate<YszTbViewData, YszTbViewDelegate.ViewHolder>(){
+/**
+ * @param onPlateLongClick receives the full plate number when either part of it is long-pressed.
+ * While it is set, a non-empty plate also keeps plain taps from reaching the row.
+ */
+class YszTbViewDelegate(
+    private val onPlateLongClick: ((String) -> Unit)? = null
+) : BaseItemViewDelegate<YszTbViewData, YszTbViewDelegate.ViewHolder>(){
     class ViewHolder(val viewBinding: ItemYszTbBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(
@@ -111,6 +117,18 @@
             viewBinding.tvCph.text = it.drop(1)
         }
 
+        onPlateLongClick?.let { callback ->
+            val plate = data.ysclcph.orEmpty()
+            listOf(viewBinding.tvCphPrefix, viewBinding.tvCph).forEach { plateView ->
+                plateView.setOnLongClickListener {
+                    callback(plate)
+                    true
+                }
+                // Set after the listener, because setOnLongClickListener turns this flag on.
+                plateView.isLongClickable = plate.isNotEmpty()
+            }
+        }
+
         data.yxqssj?.let {
             viewBinding.tvYxQsSj.text = it
         }
